When a hide-shape element is read and written back, any effect, direction, speed, delay or start-scale attribute whose value equals its default disappears. A document that says presentation:effect="none" or presentation:start-scale="100%" comes back without it, so merely opening and saving alters markup the author wrote deliberately.

An attribute that was present in the source and reads as its default should be written back with the text it had there. Attributes the source never carried must still be left out, a freshly created element must write what it writes today, and non-default values must keep their present output.

The weakness sits in writeElement. Effect, direction and speed are compared with defaultEffect, defaultDirection and defaultSpeed, delay is compared with defaultDelay through TimeSpan.notEquals, and start-scale is compared with "100%". Each is emitted only when it differs. The comment there even admits that an explicit default does not survive a read-write round trip.

The cause is that the element keeps only the parsed value. After reading, a field holding defaultEffect can mean that the source had no effect attribute, or that it had one saying "none". resetAttributes puts the same value in place before anything is read, presumably, so by the time writeElement runs the two cases are indistinguishable. No cleverness on the writing side can recover this; parsing has to remember something more.

Take an element with draw:shape-id="id1", presentation:effect="none", presentation:speed="medium" and presentation:start-scale="100%". Under the present lines the effect and speed codes equal their defaults and the scale equals "100%", so of these four only draw:shape-id is written. Under the new lines each of the three finds its recorded text and all four attributes come out with the values they had.

Now take presentation:effect="fade" with presentation:delay="PT0S". Assuming parseDuration turns that text into a zero span, today's output has the effect and no delay. With the change the effect still goes through TransitionType2.toName exactly as before, and the delay is written as "PT0S". If the source has the effect alone, there is no recorded delay text and the delay stays absent, as it does now.

The first design I consider is a flag per attribute, set when the attribute is seen. That is enough to decide whether to write, but not what to write. For delay I would have to run a zero TimeSpan through formatDuration, whose spelling of zero may differ from the author's. For the enumerated attributes I would write the name of the default, which is wrong if a parse helper answers an unfamiliar word with the default code: the output would then assert a value the document never contained. Keeping the text avoids both problems at the cost of a few string references.

I also consider always writing the five attributes and dropping the comparisons. That is simpler, but it swaps one distortion for another, because elements that never mentioned a speed would start to state one. It would also change the output of an element built with the no-argument constructor, which the animation containers do when they add a hide-shape child. Those must keep producing what they produce today.

At the other extreme I could write the recorded text for every attribute, default or not. I leave the non-default path alone on purpose. It already emits the attribute, from the typed value, and the typed value ought to remain authoritative there. So the recorded text is consulted only in the else case of each comparison, which keeps the visible difference to attributes that used to vanish.

Recording has to happen wherever an attribute is accepted, and that is awkward in the present parseAttributes. The chain of index tests appears twice, once for the name as written and once for the name returned by resolveQualifiedName. Adding the record to both would mean ten near-identical additions, and missing one in the second chain would only show up for documents with unusual prefixes. I therefore fold the two chains into one applyAttribute method that takes an index and a value and reports whether it handled it. The loop calls it with the first lookup and falls back to the second only when it answers false.

The fallback has to behave as it does today in one odd case. An attribute literally called "sound" matches index 0, which neither chain handles, so the present code goes on to the resolved name and then ignores the attribute if that misses as well. applyAttribute returns false from its default case for index 0 just as for any other unhandled index, so the same sequence follows. The one mechanical difference is that the value is fetched once per attribute before the lookup, including for names that turn out to be unknown, which should have no effect on the reader's position.

Since the index now also addresses the slot for the recorded text, bare numbers would be used in parsing, storing and writing. I give the positions names beside attributeNames and use them in all three, as well as in readElement's test for the sound child. They follow the lower camel case of defaultEffect and its neighbours. Being constant expressions, they are valid case labels, and the order of the table itself does not change.

Only the five attributes with a default need their text kept. The shape id is written on every call and path-id whenever it is non-null, so both already survive. In applyAttribute those two cases return directly, while the other five fall through to the shared line that stores the text. That line runs after parsing, so if a parse helper throws, nothing has been stored for that attribute, and the exception propagates as it does today. If the same attribute is matched twice, the later one wins for both the value and its text, so they cannot disagree.

resetAttributes has to clear the recorded texts along with the values. If it restored defaultEffect but left "none" behind from an earlier read, a reused instance would write an attribute that its current source does not have. The array is created by a field initialiser, as delay already is, so it exists wherever the existing copy into delay works. Clearing it with Arrays.fill needs one import.

There are things I choose not to widen this to. Unknown attributes remain dropped: writing them back would require knowing that their prefixes are declared in the output, which this element cannot promise. Attribute order stays the fixed order of writeElement, since each recorded text is written in the place its attribute already has. One consequence deserves stating: an effect, direction or speed text that its helper maps to the default is now written back as it was, where before it vanished. That matches the aim of returning what was read.

A test should read an element with all five attributes at their defaults and expect each one back with its original text, including a delay spelled in a longer form of zero. It should also read an element with only draw:shape-id and expect none of the five, and write a newly constructed element and expect none there either. A case with non-default values should show their output unaltered. Finally, a document binding the presentation namespace to a different prefix should exercise the second lookup, where an explicit default must survive too, under the usual presentation: name.

@@ -4,8 +4,9 @@
  * through an XmlWriter. readElement reads the attributes with parseAttributes, then walks the
  * children and keeps only a sound element. Effect, direction and speed are stored as integer codes
  * that go through the TransitionType2, TransitionDirection and TransitionSpeed parse and toName
- * helpers. writeElement always emits draw:shape-id, but emits each other attribute only when it
- * differs from its default, so a value read as its default is dropped on output.
+ * helpers. writeElement always emits draw:shape-id and emits path-id when it is set. Each other
+ * attribute is emitted when it differs from its default, or when the source stated the default
+ * explicitly; in that case the text found in the source is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TimeSpan;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
 
 public class HideShapeElementData extends OpenXmlElementBase
 {
@@ -25,7 +27,8 @@
 
     /**
      * Effect, direction and speed hold integer codes from the matching parse helpers; writeElement
-     * compares each against its static default to decide whether to emit it.
+     * compares each against its static default to decide whether to emit its name or to fall back
+     * to the text kept in sourceTexts.
      */
     private int effect;
 
@@ -41,7 +44,8 @@
     private TimeSpan delay = new TimeSpan();
 
     /**
-     * Raw text; "100%" is both the reset value and the value writeElement leaves out.
+     * Raw text; "100%" is both the reset value and the value writeElement leaves out unless the
+     * source stated it.
      */
     private String startScale;
 
@@ -52,6 +56,13 @@
 
     private SoundElement sound;
 
+    /**
+     * Text of each attribute that has a default, as it stood in the source, at the attribute's
+     * position in attributeNames. A null entry means the source did not carry the attribute, which
+     * the parsed value alone cannot tell apart from an explicit default.
+     */
+    private final String[] sourceTexts = new String[nameCount];
+
     public HideShapeElementData()
     {
         init();
@@ -71,76 +82,101 @@
     public static final TimeSpan defaultDelay = TimeSpan.ZERO.copy();
 
     /**
+     * Positions of the entries in attributeNames, also used to address sourceTexts.
+     */
+    private static final int soundIndex = 0;
+
+    private static final int shapeIdIndex = 1;
+
+    private static final int effectIndex = 2;
+
+    private static final int directionIndex = 3;
+
+    private static final int speedIndex = 4;
+
+    private static final int delayIndex = 5;
+
+    private static final int startScaleIndex = 6;
+
+    private static final int pathIdIndex = 7;
+
+    private static final int nameCount = 8;
+
+    /**
      * Index 0 is a child element name that readElement matches against local names; indexes 1 to 7
-     * are qualified attribute names used by parseAttributes. Reordering the entries shifts every
-     * index tested below.
+     * are qualified attribute names used by parseAttributes. The order of the entries must match
+     * the index constants above.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("sound", "draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id");
 
     private void parseAttributes(XmlReader xmlReader)
     {
         // xmlns declarations are skipped. For every other attribute the name as written is looked
-        // up first, and resolveQualifiedName is tried only if that lookup misses. An attribute
-        // called "sound" lands on index 0, which neither branch handles, so it is ignored like any
-        // unknown name.
+        // up first, and resolveQualifiedName is tried only if applyAttribute does not handle that
+        // name. An attribute called "sound" lands on soundIndex, which applyAttribute does not
+        // handle, so it is ignored like any unknown name.
         while (xmlReader.moveToNextAttribute())
         {
-            int i;
-            String name = xmlReader.getPrefix();
-
-            if ("xmlns".equals(name))
+            if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            name = xmlReader.getName();
-            i = this.attributeNames.indexOf(name);
-            if (i == 1)
-                this.shapeId = xmlReader.getValue();
-            else if (i == 2)
-                this.effect = TransitionType2.parse(xmlReader.getValue());
-            else if (i == 3)
-                this.direction = TransitionDirection.parse(xmlReader.getValue());
-            else if (i == 4)
-                this.speed = TransitionSpeed.parse(xmlReader.getValue());
-            else if (i == 5)
-                parseDuration(xmlReader.getValue()).copyTo(this.delay);
-            // presentation:start-scale
-            else if (i == 6)
-                this.startScale = xmlReader.getValue();
-            else if (i == 7)
-                this.pathId = xmlReader.getValue();
-            else
-            {
-                // Second lookup using the name from resolveQualifiedName; if this also misses, the
-                // attribute is dropped without an error.
-                name = resolveQualifiedName(xmlReader);
-                i = this.attributeNames.indexOf(name);
-                if (i == 1)
-                    this.shapeId = xmlReader.getValue();
-                else if (i == 2)
-                    this.effect = TransitionType2.parse(xmlReader.getValue());
-                else if (i == 3)
-                    this.direction = TransitionDirection.parse(xmlReader.getValue());
-                else if (i == 4)
-                    this.speed = TransitionSpeed.parse(xmlReader.getValue());
-                else if (i == 5)
-                    parseDuration(xmlReader.getValue()).copyTo(this.delay);
-                // presentation:start-scale
-                else if (i == 6)
-                    this.startScale = xmlReader.getValue();
-                else if (i == 7)
-                    this.pathId = xmlReader.getValue();
-            }
+            String value = xmlReader.getValue();
+            if (applyAttribute(this.attributeNames.indexOf(xmlReader.getName()), value))
+                continue;
+
+            // Second lookup using the name from resolveQualifiedName; if this also misses, the
+            // attribute is dropped without an error.
+            applyAttribute(this.attributeNames.indexOf(resolveQualifiedName(xmlReader)), value);
         }
         // Moves the reader from the last attribute back to the element node, which isEmptyElement
         // and read in readElement depend on.
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute at the given position in attributeNames. Returns false,
+     * leaving everything unchanged, when the position is not that of a known attribute.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            // Shape id and path id have no default to be confused with, so their source text needs
+            // no separate record.
+            case shapeIdIndex:
+                this.shapeId = value;
+                return true;
+            case pathIdIndex:
+                this.pathId = value;
+                return true;
+            case effectIndex:
+                this.effect = TransitionType2.parse(value);
+                break;
+            case directionIndex:
+                this.direction = TransitionDirection.parse(value);
+                break;
+            case speedIndex:
+                this.speed = TransitionSpeed.parse(value);
+                break;
+            case delayIndex:
+                parseDuration(value).copyTo(this.delay);
+                break;
+            case startScaleIndex:
+                this.startScale = value;
+                break;
+            default:
+                return false;
+        }
+        this.sourceTexts[index] = value;
+        return true;
+    }
+
     @Override
     protected void resetAttributes()
     {
-        // Restores only effect, direction, speed, delay and start-scale; shapeId and pathId keep
-        // their current values.
+        // Restores only effect, direction, speed, delay and start-scale, and forgets the source
+        // texts kept for them; shapeId and pathId keep their current values.
+        Arrays.fill(this.sourceTexts, null);
         this.effect = defaultEffect;
         this.direction = defaultDirection;
         this.speed = defaultSpeed;
@@ -174,7 +210,7 @@
                     break;
                 // Matched by local name, so a sound child under any prefix is accepted; a second
                 // sound child replaces the first.
-                if (this.attributeNames.indexOf(xmlReader.getLocalName()) == 0)
+                if (this.attributeNames.indexOf(xmlReader.getLocalName()) == soundIndex)
                 {
                     this.sound = new SoundElement(xmlReader);
                     break;
@@ -192,26 +228,37 @@
 
         writer.writeAttribute("draw:shape-id", this.shapeId);
 
-        // Example: an effect read as "none" parses to defaultEffect and is therefore not written,
-        // so an explicit default does not survive a read-write round trip.
+        // Example: an effect read as "none" parses to defaultEffect and is written back as "none",
+        // while an element that carried no effect attribute gets none on output either.
         if (this.effect != defaultEffect)
             writer.writeAttribute("presentation:effect", TransitionType2.toName(this.effect));
+        else
+            writeSourceText(writer, "presentation:effect", effectIndex);
 
         if (this.direction != defaultDirection)
             writer.writeAttribute("presentation:direction", TransitionDirection.toName(this.direction));
+        else
+            writeSourceText(writer, "presentation:direction", directionIndex);
 
         if (this.speed != defaultSpeed)
             writer.writeAttribute("presentation:speed", TransitionSpeed.toName(this.speed));
-
-        // Compared by value through TimeSpan.notEquals, so a zero delay produces no attribute.
+        else
+            writeSourceText(writer, "presentation:speed", speedIndex);
+
+        // Compared by value through TimeSpan.notEquals, so every spelling of a zero delay takes the
+        // second branch and keeps the spelling it had in the source.
         if (TimeSpan.notEquals(this.delay, this.defaultDelay))
         {
             String temp = formatDuration(this.delay.copy());
             writer.writeAttribute("presentation:delay", temp);
         }
+        else
+            writeSourceText(writer, "presentation:delay", delayIndex);
 
         if (!"100%".equals(startScale))
             writer.writeAttribute("presentation:start-scale", startScale);
+        else
+            writeSourceText(writer, "presentation:start-scale", startScaleIndex);
 
         if (this.pathId != null)
             writer.writeAttribute("presentation:path-id", this.pathId);
@@ -222,6 +269,17 @@
             sound.writeElement("presentation", writer, "sound");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an attribute whose value is its default with the text it had in the source, or
+     * nothing when the source did not carry it.
+     */
+    private void writeSourceText(XmlWriter writer, String name, int index)
+    {
+        String text = this.sourceTexts[index];
+        if (text != null)
+            writer.writeAttribute(name, text);
     }
 
     @Override
